When a same-or-different request for face thumbnails goes wrong, the app log says almost nothing about it. A FAIL reply leaves no entry, an HTTP error status is thrown away, every network problem looks like a missing internet connection, and an unreadable reply looks the same as a refusal by the server. Make the app log tell these cases apart, with enough about the request to place it: the choice, how many thumbnails, and whether it came from the tag API. Keep account data and thumbnail names out of it. What users and the listener get must not change.

The only outcome that reaches the app log today is the harmless one. The `AppLogger.appendLog` call sits inside the branch for a null, empty or SUCCESS response, so a FAIL reply goes straight to the error checks without a trace. That is backwards for anyone trying to work out why a face was not separated: the log confirms the successes and stays silent about the refusals.

The network side loses even more. The value of `connection.getResponseCode()` is discarded, and when `getInputStream` then throws for an error status, the catch swaps the exception for a new `IOException` that carries only the no-internet message. The original is not attached, so by the time the outer catch prints a stack trace, a server error, a timeout and a failed TLS handshake all read alike. Reply parsing has a similar blur: an `IOException` while reading sets `result` to FAIL, exactly what a refusal gives.

I start with the FAIL reply. I write its entry just before the existing branches, with the server's message, instead of adding a call to each branch. One entry covers every known account message and also a message that no branch recognises. The position matters too, because some of those branches delete the stored app data, and I want the reason recorded before that happens. The existing success entry keeps its wording and its place.

For the connection, I keep the status in a local variable and log it when it is anything other than 200, right where it is known. Passing it out through a field would work, but it would add state that only the log needs. The rethrown exception keeps the same message and gains the original as its cause. The outer catch can then write a single entry naming the real type, and it covers failures that are not network errors as well. Logging in both catches would only produce the same failure twice.

Take a reply with status Fail and message ACCOUNT IS BLOCKED, for a "same" request with three thumbnails outside the tag API. Under the present lines the first condition is false and nothing is logged. With the new lines the log gets "FaceDelete Response FAIL, message: ACCOUNT IS BLOCKED, choice: same, thumbnails: 3, fromTagApi: false". If instead the connection times out, today's trace shows only the no-internet message. Afterwards the log says "FaceDelete failed: java.net.SocketTimeoutException" followed by the same request summary, and there is no status entry because no status arrived.

Some cases give two entries, and I accept that. An error status such as 503 logs the status first and then the exception type that follows from it. A reply cut off halfway logs that it could not be read, and then the FAIL entry, since `result` really is FAIL at that point. Read together, the pair tells a broken reply from a refusal. The summary also has to survive a null thumbnail array, because that is one of the failures the outer catch handles, so it prints "null" for the count instead of throwing again.

I am deliberately strict about what goes in. The summary holds the choice, a count and a flag, never the account or the thumbnail names. For exceptions I log the type alone, since network exception messages can include the server address; the full trace still goes to `printStackTrace`, now with its cause. `FaceActivity` and `FaceDetailsActivity` both construct this task with their own flags, so the choice and the tag flag probably help tell their requests apart as well.

A test should pin down that a FAIL reply writes exactly one entry containing the server message, that a non-200 status is written as a number, and that a timeout is named by its own type while the rethrown message stays the no-internet text. It should also check that the listener still receives null after a connection failure and FAIL after an unreadable reply. One thing still has to be checked: `appendLog` is now also called from catch blocks, so it must not throw on its own account.

@@ -122,6 +122,13 @@
 			// Null means no stream came back, and an empty string means the reply had no status
 			// field, since parseDeleteStatus then returns the initial result. Neither case reaches
 			// the error checks.
+			// FAIL does reach them, and it is logged first, because some of them delete the stored
+			// app data.
+			if("FAIL".equals(response)){
+				AppLogger.appendLog(context, "FaceDelete Response FAIL, message: " + serverMessage
+						+ ", " + describeRequest());
+			}
+
 			if(response == null ||
 					response.equals("") ||
 					response.equalsIgnoreCase("SUCCESS") ){// success
@@ -204,9 +211,14 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, including the IOException rethrown by openDeleteConnection, is only
-			// logged. response stays null, so the listener receives null.
+			// Any failure, including the IOException rethrown by openDeleteConnection, ends here and
+			// is only logged. If no reply was parsed yet, response is still null and the listener
+			// receives null. The app log gets the exception type alone, because the message of a
+			// network exception can include the server address.
 			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			AppLogger.appendLog(context, "FaceDelete failed: " + cause.getClass().getName()
+					+ ", " + describeRequest());
 		}  finally{
 			try {
 				if(in!=null){
@@ -303,7 +315,14 @@
 
 			// Forces the request to complete. getInputStream then throws an IOException for error
 			// statuses, which the catch below turns into the no-internet message.
-			connection.getResponseCode();
+			int httpStatus = connection.getResponseCode();
+
+			// Logged here, because the status is no longer known once getInputStream has thrown.
+			if(httpStatus != HttpsURLConnection.HTTP_OK){
+				AppLogger.appendLog(context, "FaceDelete HTTP status " + httpStatus
+						+ ", " + describeRequest());
+			}
+
 			InputStream inputStream = null;
 			inputStream = connection.getInputStream();
 			return inputStream;
@@ -313,7 +332,8 @@
 			// Every IOException, from the network or from an error status, is rethrown with this
 			// one message in place of its own.
 			String message = AppUtils.getNoInternetMessage(context);
-			throw new IOException(message);
+			// The original goes along as the cause, so that the log can name what really failed.
+			throw new IOException(message, exception);
 
 		}
 
@@ -369,9 +389,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = "FAIL";
+			// Tells an unreadable reply apart from a FAIL that the server sent.
+			AppLogger.appendLog(context, "FaceDelete reply could not be read: "
+					+ e.getClass().getName());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sums up the request for the app log: the choice, the number of thumbnails and the tag API
+	 * flag. Account data and thumbnail names are left out on purpose.
+	 */
+	private String describeRequest() {
+
+		// same wins when both are set, as it does in the request itself.
+		String choice = same ? "same" : (different ? "different" : "none");
+		String count = thumbnailNames == null ? "null" : String.valueOf(thumbnailNames.length);
+
+		return "choice: " + choice + ", thumbnails: " + count + ", fromTagApi: " + fromTagApi;
 	}
 
 	@Override
